Every time a word's page is built, the whole page body goes through a line-break regex that is compiled again on each call, even when the body has no line breaks. The dictionary parsing also reads each value twice and joins temporary strings for every entry. The meaning page should build with less work, and its output must stay exactly the same.

ShowDataOffline receives the full page body: the analysis HTML plus the Chambers section. It turns line breaks into "<br />" by calling body.replaceAll("(\r\n|\n|\u2028\u2028)", "<br />"). String.replaceAll compiles that pattern on every call and then scans the whole body. Much of the body is already HTML with "<br> </br>" tags, so often nothing matches, and the pattern is compiled and run for no result. ParseJson has a similar cost on every meaning request. For each entry it calls getString twice per key, builds a temporary string with "+" inside append, and appends into a synchronised StringBuffer. A long Chambers array pays all of that once per entry.

For the regex, I want a static Pattern compiled once, used through a small helper in place of the inline replaceAll. The helper also gets a fast path. Every branch of the alternation needs either a '\n' or two consecutive U+2028 characters. If indexOf finds neither, no match is possible, and the body can be returned as it is. Matcher.replaceAll on the same pattern gives the same result as String.replaceAll, so the page text does not change. I keep the helper static next to encodeForLink, where the other page-building helper already lives, rather than inside the Runnable. That keeps the pattern out of the UI-thread closure. The new Pattern usage needs an import of java.util.regex.Pattern.

In ParseJson I read each value into a local once, pass that local to both obj.setMeaning and the builder, and chain append(value).append("<br> </br>"). I hoist jObjA.length() into a local and switch to StringBuilder, since the buffer never leaves the method. The ChemberGtSt object and its setMeaning calls stay, because the setter class lives elsewhere and I do not want to assume it has no effects. I leave ShowDetail and the StringBuffer in ParseAnylatics alone. Parsing the analysis is a single pass with few entries, and I want this change to stay on the meaning path.

Edge cases follow from the pattern. "\r\n" still becomes one "<br />" because a match starting at the '\r' can only take that branch. A lone "\r" or a single U+2028 was never matched, and the fast path leaves them untouched as well, since the '\n' check and the pair check both fail for them. A null body still throws inside the Runnable, from indexOf now instead of replaceAll. The callers pass finalhtmlstring, and that is non-null at that point. The activity is probably only driven with an "id" extra, such as "patience", and nothing in that path depends on which method throws.

Two examples. For "x\ny", both the old and the new code give "x<br />y". For "<b>Stem:</b>pat | ", the old code compiles and runs the pattern and returns the string unchanged. The new code returns it straight from the fast path. For ParseJson, [{"mean":"a"},{"meanChambers":"b"}] still gives "a<br> </br>b<br> </br>". A test should compare the helper against String.replaceAll for "\r\n", "\n\n", a lone "\r", a single U+2028 and a pair of them. It should also pin the documented ParseJson example.

@@ -41,6 +41,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -211,7 +212,7 @@
 
 				String html = "<html><head>" + "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/MonotypeSabon_nn.ttf\")}body {font-family: MyFont;font-size: medium;text-align: justify;color: #3F2A18; background-color: #FFFFFF;}</style>"
 						+ "<style type='text/css'>" + "img { max-width: 100%; width: auto; height: auto; }</style></head><body>"
-						+ body.replaceAll("(\r\n|\n|\u2028\u2028)", "<br />")
+						+ toHtmlLineBreaks(body)
 						+ "<br><b>"
 						+ linstofdictionary
 						+ "</b></br>"
@@ -224,6 +225,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Compiled once, so building a page does not compile the line break pattern again.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("(\r\n|\n|\u2028\u2028)");
+
+	/**
+	 * Replaces each line break in the body with "<br />", exactly as String.replaceAll with the
+	 * same pattern would. Every branch needs a newline or a pair of U+2028 characters, so a body
+	 * with neither cannot match and is returned as it is without running the pattern.
+	 */
+	private static String toHtmlLineBreaks(String body) {
+		if (body.indexOf('\n') < 0 && body.indexOf("\u2028\u2028") < 0) {
+			return body;
+		}
+		return LINE_BREAKS.matcher(body).replaceAll("<br />");
 	}
 
 	/**
@@ -754,27 +772,33 @@
 		try {
 
 			JSONArray jObjA = new JSONArray(json);
-
-			StringBuffer html=new StringBuffer();
-
-
-			for (int i = 0; i < jObjA.length(); i++) {
+			int count = jObjA.length();
+
+			// The builder never leaves this method, so it needs no synchronisation.
+			StringBuilder html=new StringBuilder();
+
+
+			for (int i = 0; i < count; i++) {
 
 				JSONObject j = jObjA.getJSONObject(i);
 
 				ChemberGtSt obj =new ChemberGtSt();
 
 
+				// Each value is read once and appended in pieces, so no temporary joined string
+				// is built per entry.
 				if (j.has("mean") && !j.isNull("mean"))
 				{
-					obj.setMeaning(j.getString("mean"));
-					html.append(j.getString("mean")+"<br> </br>");
+					String mean = j.getString("mean");
+					obj.setMeaning(mean);
+					html.append(mean).append("<br> </br>");
 				}
 
 				if (j.has("meanChambers") && !j.isNull("meanChambers"))
 				{
-					obj.setMeaning(j.getString("meanChambers"));
-					html.append(j.getString("meanChambers")+"<br> </br>");
+					String meanChambers = j.getString("meanChambers");
+					obj.setMeaning(meanChambers);
+					html.append(meanChambers).append("<br> </br>");
 				}
 
 			}
